A nudge banner's container and web view always take exactly the image's laid-out height, so a very short image, or one with no height yet, leaves the web content squashed or collapsed. Let a row specify the least height, in pixels, that its content may be resized to. Rows that specify nothing must size as they do now.

Both resize helpers take `view.getHeight()` as it stands and use it for the container and the web view, and the listener is then unregistered so the resize happens once. Whatever height the image has on that single pass is therefore final. An `ImageView` that wraps its content and has no drawable yet can be laid out with height 0, and the web content then gets 0 as well.

I want the floor to belong to the row, because how much room the web content needs depends on the nudge being bound. `WebViewLayoutListener` already passes the holder as the first argument to both helpers, so a field on the holder reaches them without changing either signature or any call. A further parameter would force the listener to carry a value that it has no other use for. A fixed minimum inside the helpers would change every existing row whose image is shorter than it. The field is a plain `@JvmField var` in pixels, like `callback` beside it, and its default of 0 means no minimum.

With `minContentHeight` at 240, an image height of 0 gives 0 today and will give 240, while an image height of 300 gives 300 both before and after. With the default, `maxOf(0, 0)` is still 0 and `maxOf(300, 0)` is still 300. A negative minimum is harmless because the image height wins, so -1 can never reach the layout params and be read as `MATCH_PARENT`.

Holders are recycled, so a minimum set for one nudge stays until the next bind overwrites it, and the field's comment should say so. The resize still happens only once: a row resized to 240 before its image arrives does not grow later, and I leave that alone. The comments that promise exactly the image's height need to mention the minimum. A test should cover both helpers with the image below and above the minimum, and with the default.

@@ -2,8 +2,9 @@
  * Holds one nudge banner row's binding, the context taken from its root view and an optional click
  * callback, and offers static sizing helpers for that row. getIconSize and getSizeDimension turn a
  * size class such as "2XS" or "XS" into pixels. The two resize helpers are meant to run from a
- * global layout listener. Each reads the image's laid-out height, gives the container and the web
- * view that height, then unregisters the listener so the resize happens once.
+ * global layout listener. Each reads the image's laid-out height, raises it to the row's
+ * minContentHeight if it is lower, gives the container and the web view the result, then
+ * unregisters the listener so the resize happens once.
  */
 package app.nudge
 
@@ -27,6 +28,13 @@
     val context: Context
     @JvmField
     var callback: InAppNudgeClickHandler? = null
+
+    /**
+     * The least height, in pixels, that the resize helpers give this row's container and web view.
+     * 0 means no minimum. A recycled row keeps the value, so set it on every bind if rows differ.
+     */
+    @JvmField
+    var minContentHeight: Int = 0
 
     init {
         this.binding = binding
@@ -60,8 +68,9 @@
             enableWebView: CustomClickableWebView?, layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
         ) {
             // getHeight is 0 until the view has been laid out, so this must run from the layout
-            // callback and not straight after binding.
-            val imageHeight = view.getHeight()
+            // callback and not straight after binding. A short or still empty image is raised to
+            // the row's minimum, so the web content keeps some room.
+            val imageHeight = maxOf(view.getHeight(), viewHolder.minContentHeight)
             if (rl != null) {
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -88,8 +97,9 @@
             enableWebView: CustomClickableWebView?, layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
         ) {
             // Same steps as resizeToImageHeight: both views get MATCH_PARENT width and the image's
-            // current height, then the listener is removed.
-            val imageHeight = view.getHeight()
+            // current height, or the row's minimum if that is greater, then the listener is
+            // removed.
+            val imageHeight = maxOf(view.getHeight(), viewHolder.minContentHeight)
             if (rl != null) {
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
